A rewarded video channel can report that the video is cached, played, failed or rewarded before the ad itself has been handed to the app. Today such an event goes to the listener at once, possibly with no ad info, and a reward map that comes that early is lost. With no listener attached, the event vanishes. The app should always receive the ad first, then those early events in the order they came, with the ad info and any reward map intact. Events of an ad that is never handed over should not reach the app.

The hooks in this loader treat every channel event as if the ad had already been delivered. callVideoCache, callReward, callVideoComplete and callVideoError each check only that adListener is set, then cast info and pass it on. Nothing in them asks whether notifyReceive has run, so the order the app sees is whatever order the channel happens to use.

That matters most for the cache event. A channel may well finish caching the video around the moment it reports the load, and either can come first. If callVideoCache comes before the info is built, the listener gets onVideoCache with a null info and only later onAdReceive with the real one. An app that reads anything from the info in its cache callback then has nothing to read, and one that shows the ad on cache has no ad yet.

The reward path has a second loss. callReward(map) stores the map only when info is not null, and then fires the callback regardless. The present comment says so openly: no info yet still fires the reward, just without the map. The map is not kept anywhere else, so the custom reward content is gone for good even though the info appears a moment later.

Take a concrete sequence: callVideoCache(), then the info is built, then notifyReceive(). Under the present code the listener sees onVideoCache(null), then onAdReceive(info). With the new behaviour callVideoCache finds holdEvents true and puts its event in pendingEvents; notifyReceive calls onAdReceive(info) and then runs the queue, so the listener sees onAdReceive(info), then onVideoCache(info).

Now take callReward with a map holding amount = 5 before the info exists. At present the condition info != null && map != null is false, setRewardMap is skipped, and onReward(null) goes out. With the event held, the same condition is evaluated at delivery, when info is set and the map is still the one the channel passed. setRewardMap receives amount = 5 and onReward(info) follows it.

The cause in both cases is timing, so the cure is to hold events until the ad has been handed over. The smaller alternative is to skip an event when info is null, but that swaps a broken callback for a missing one, and the app would never learn that the video is cached. Another is to deliver the held events as soon as the info is built. That cures the null, yet still puts onVideoCache ahead of onAdReceive. notifyReceive is the one place where I know the app has the ad, so the replay belongs there, directly after onAdReceive.

Holding until notifyReceive, and not merely until info exists, has one more effect that I want. A loaded ad may probably lose out to another channel and never be handed over. At present its cache event would still reach the app if a listener is attached. With the new rule the event stays in the queue and is later discarded, so the app hears only about ads it was given. The same applies to a playback error that comes before delivery: if the ad never arrives, that error is not reported through onVideoError. The failure of the load itself should reach the app by its own route, which is worth checking against the channel adapters.

Each held event is a Runnable that reads adListener and info when it runs, not when it is created. That keeps the existing rule for swapped listeners: whoever is attached at delivery gets the event. If a listener is attached only after the channel has spoken, the early events are no longer dropped, because they wait for a notifyReceive that finds both the info and a listener. When notifyReceive finds either one missing, it delivers nothing and the queue stays as it is. The comment in attachListener speaks of reading the listener at call time, so it has to be reworded.

Re-entrancy needs care. An app may show the ad from inside onAdReceive, and a channel may answer with events synchronously. I keep holdEvents true until the queue is empty, so such an event joins the tail and is delivered after the ones that came earlier. Setting the flag to false before the loop would let a nested event overtake those still queued. The consequence is that an event raised during onAdReceive now follows that callback instead of nesting inside it. Once the queue is drained, every later event runs immediately, as it does now.

The holding state also has to start and end properly. The field begins as true, so events are held even before any request. requestAd empties the queue and sets the flag again just before adapterLoadAd, because a channel could report from inside that call. I take it that one loader serves one ad at a time; if a loader could request again while its previous ad is still playing, that ad's events would be held or discarded, and this still has to be checked.

In release the queue is cleared after adapterRelease and before the info is freed. Events that the adapter raises while cleaning up an undelivered ad are therefore dropped with the rest. If the app releases the ad from inside one of the replayed callbacks, the queue becomes empty, the loop ends, and no held event is delivered against a freed info. For an ad that was already delivered, the cleanup order stays adapter, info, base.

The two reward methods change direction. Today the map form sets the map and then calls the plain form. The map now has to travel with the event, so the plain form calls callReward(null) and the map form does the work. A null map still fires onReward without touching the stored map, exactly as before, and both forms remain a single path. The hooks keep their names, parameter types and final modifier, so the channel loaders that extend this class, which override adapterShow, compile unchanged.

I do not add locking. The present hooks have none and seem to rely on the channel calling back on one thread, probably the main one. A queue makes that assumption matter a little more than a plain forward does, so it should be confirmed for each channel. Nor do I merge repeated events: if a channel reports the cache twice before delivery, the listener hears it twice, just as it would today.

Tests should use a recording listener and a small subclass. They should pin down that cache before receive yields receive then cache with the same non-null info, and that cache, complete and reward come out in that order when all are early. An early reward map must be on the info when onReward fires, and an early error must keep its code and message. Further cases are an event after delivery going out immediately, an event raised inside onAdReceive landing behind the held ones, a listener swapped in before delivery receiving everything, and a release or a new request leaving nothing to replay.

@@ -4,7 +4,9 @@
  * callback extras, plus the mute flag, the platform position's orientation and the count, to
  * adapterLoadAd in an ADExtraData. Once createInfo has built the info, notifyReceive and the
  * callVideoCache, callReward, callVideoComplete and callVideoError hooks forward that same info to
- * the ADRewardListener. release frees the adapter, then the info, then the base state.
+ * the ADRewardListener. Hook events that come before notifyReceive has handed the ad over are held
+ * and follow it in the order they came; a new request or a release discards them. release frees the
+ * adapter, then the info, then the base state.
  */
 package com.pelravik.mediationsdk.ad.adapter.loader;
 
@@ -20,21 +22,34 @@
 import com.pelravik.mediationsdk.ad.listener.RFRewardVodAdListener;
 import com.pelravik.mediationsdk.util.RFAdUtil;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 渠道适配层
  */
 public class ADRewardLoader extends ADBaseLoader {
 
+    /**
+     * 广告数据回调给上层之前到达的渠道事件,按到达顺序保存
+     */
+    private final Queue<Runnable> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * 广告数据尚未回调给上层时为true,此时渠道事件只保存不回调
+     */
+    private boolean holdEvents = true;
+
 
     /**
      * 关联listener
      **/
     @Override
     public final void attachListener(AdListener listener) {
-        // Each listener method swaps in a new wrapper, and the event hooks read adListener at call
-        // time, so events after a swap go only to the new listener.
+        // Each listener method swaps in a new wrapper, and the event hooks read adListener when an
+        // event is delivered, so events delivered after a swap, held ones included, go only to the
+        // new listener.
         adListener = new ADRewardListener(getPosId(), getPosName(), (RFRewardVodAdListener) listener);
     }
 
@@ -117,6 +132,9 @@
         // Orientation comes from the platform position config, not from the user's ExtraParams.
         adExtraData.setScreenOrientation(adapterParams.getPlatformPosId().getScreenOrientation());
         adExtraData.setAdCount(adapterParams.getCount());
+        // A channel may report events from inside adapterLoadAd, so holding starts before the call.
+        pendingEvents.clear();
+        holdEvents = true;
         adapterLoadAd(((RFRewardVodAd) mADSSPAd).getActivity(), getPosId().replaceAll("-", ""), adExtraData);
     }
 
@@ -136,11 +154,38 @@
      */
     @Override
     public final void notifyReceive() {
-        // Only this delivery checks info for null; the event hooks check just the listener and
-        // pass info as it is.
+        // Without an info or a listener nothing is handed over, and early events stay held.
         if (info != null && adListener != null) {
             ((ADRewardListener) adListener).onAdReceive((ADRewardInfo) info);
-        }
+            deliverPendingEvents();
+        }
+    }
+
+    /**
+     * 分发渠道事件
+     * 广告数据已回调给上层时立即执行,否则先保存
+     *
+     * @param event 渠道事件
+     */
+    private void dispatchEvent(Runnable event) {
+        if (holdEvents) {
+            pendingEvents.offer(event);
+        } else {
+            event.run();
+        }
+    }
+
+    /**
+     * 按到达顺序回调已保存的渠道事件
+     */
+    private void deliverPendingEvents() {
+        // Holding ends only when the queue is empty, so an event raised from inside one of these
+        // callbacks lines up behind the earlier ones instead of overtaking them.
+        Runnable event;
+        while ((event = pendingEvents.poll()) != null) {
+            event.run();
+        }
+        holdEvents = false;
     }
 
     /**
@@ -148,9 +193,14 @@
      * 得到数据后 调用此方法
      */
     public final void callVideoCache() {
-        if (adListener != null) {
-            ((ADRewardListener) adListener).onVideoCache((ADRewardInfo) info);
-        }
+        dispatchEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (adListener != null) {
+                    ((ADRewardListener) adListener).onVideoCache((ADRewardInfo) info);
+                }
+            }
+        });
     }
 
     /**
@@ -158,10 +208,8 @@
      * 得到数据后 调用此方法
      */
     public final void callReward() {
-        // callReward(map) ends here too, so both forms reach onReward the same way.
-        if (adListener != null) {
-            ((ADRewardListener) adListener).onReward((ADRewardInfo) info);
-        }
+        // Goes through callReward(map), so both forms reach onReward the same way.
+        callReward(null);
     }
 
     /**
@@ -169,14 +217,21 @@
      *
      * @param map map表 key值<string类型>
      */
-    public final void callReward(Map<String, Object> map) {
-        //将设置map奖励结构
-        if (info != null && map != null) {
-            ((ADRewardInfo) info).setRewardMap(map);
-        }
-        // A null map, or no info yet, still fires the reward callback, just without setting a
-        // reward map.
-        callReward();
+    public final void callReward(final Map<String, Object> map) {
+        // The map travels with the event, so a reward that comes before the info keeps its map.
+        dispatchEvent(new Runnable() {
+            @Override
+            public void run() {
+                //将设置map奖励结构
+                if (info != null && map != null) {
+                    ((ADRewardInfo) info).setRewardMap(map);
+                }
+                // A null map still fires the reward callback, just without setting a reward map.
+                if (adListener != null) {
+                    ((ADRewardListener) adListener).onReward((ADRewardInfo) info);
+                }
+            }
+        });
     }
 
     /**
@@ -184,20 +239,30 @@
      * 得到数据后 调用此方法
      */
     public final void callVideoComplete() {
-        if (adListener != null) {
-            ((ADRewardListener) adListener).onVideoComplete((ADRewardInfo) info);
-        }
+        dispatchEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (adListener != null) {
+                    ((ADRewardListener) adListener).onVideoComplete((ADRewardInfo) info);
+                }
+            }
+        });
     }
 
     /**
      * 通用渠道发起视频播放异常
      * 得到数据后 调用此方法
      */
-    public final void callVideoError(int code, String message) {
+    public final void callVideoError(final int code, final String message) {
         // The channel's code and message are forwarded unchanged along with the info.
-        if (adListener != null) {
-            ((ADRewardListener) adListener).onVideoError((ADRewardInfo) info, code, message);
-        }
+        dispatchEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (adListener != null) {
+                    ((ADRewardListener) adListener).onVideoError((ADRewardInfo) info, code, message);
+                }
+            }
+        });
     }
 
     /**
@@ -207,6 +272,8 @@
     public final void release() {
         // Adapter cleanup runs first, then the info, then the base class.
         adapterRelease();
+        // Cleared after the adapter cleanup, so events it raises while holding are dropped as well.
+        pendingEvents.clear();
         if (info != null) {
             ((ADRewardInfo) info).release();
         }
